The list of previous months gives no sign of which month the user has picked, so after a tap every row still looks the same and it is easy to lose track. Let the screen call setSelectedMonth with a month's raw monthYear string to have that month's text shown in bold, and with null to clear it. Until it is called, rows should look as they do today.

When a row is bound, the present code formats the date into previousMonth and hands that plain string to monthText. Nothing in that step depends on which month is being viewed, and the adapter's fields hold only a tag, the items, the context and the listener. So the screen has no way to tell the adapter that one month is the current choice, and every month gets the same treatment. The adapter is the right owner for this, because it alone writes the row's text.

I want to remember the choice as the raw monthYear string and not as a row position. The string identifies the month itself, so the mark stays with the month if the list is later reordered or replaced, whereas a stored index would silently point at another row. It also means the screen does not have to work out an index. I keep selection an explicit call and do not tie it to the click, since a tap may lead to a load that fails, and only the screen knows which month it really ends up showing.

For the look, I prefer a bold span over calling setTypeface on the view. Holders are reused, so a typeface set for the chosen row would have to be undone on the others, and undoing it could override whatever style the layout gives the text. A span belongs to the text, so the next setText removes it, and unselected rows go through exactly the same setText(previousMonth) call as now. If the layout already makes this text bold, the mark would not stand out; that still has to be checked.

Take two items with monthYear "03-2024" and "02-2024", whose previousMonth values in English are "March 2024" and "February 2024". Today both are set as plain strings. After setSelectedMonth("03-2024"), the first is set with a bold span over its full length and the second stays plain. A following setSelectedMonth("02-2024") has to refresh both rows, the old choice and the new one, so the method compares each item with both strings and notifies only on a match. Passing null matches no item as a new choice, so only the formerly bold row is redrawn, now plain.

The comparison is exact, so "3-2024" does not mark the "03-2024" row. A month not in the list marks nothing for now, but it stays remembered and applies if a row with that string is bound later. Items with a null monthYear are skipped in the loop. CommunityMomPanelDashboardActivity builds the adapter with a context, the data and a listener, and that keeps compiling because the constructor is untouched. A test should pin down that no span exists before any selection, that moving the selection notifies exactly the two affected rows, and that null clears it.

@@ -7,6 +7,10 @@
 package eltalia.parenting.app.mom_panel_dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     ArrayList items = null;
     Context context;
     PreviousMonthClickListener listener;
+    // Raw monthYear of the month shown in bold, or null when no month is selected.
+    private String selectedMonth = null;
 
     public PreviousMonthAdapter(Context context, DashboardData dashboardData, PreviousMonthClickListener listener) {
         this.context = context;
@@ -84,12 +90,36 @@
                 cal.setTime(date);
                 String previousMonth = targetFormat.format(cal.getTime());
 
-                vh.monthText.setText(previousMonth);
+                if (item.getMonthYear().equals(selectedMonth)) {
+                    // The bold style is a span on the text, not a setting of the view, so a
+                    // recycled holder loses it with its next setText.
+                    SpannableString selectedText = new SpannableString(previousMonth);
+                    selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vh.monthText.setText(selectedText);
+                } else {
+                    vh.monthText.setText(previousMonth);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the month with the given raw monthYear string (MM-yyyy) in bold; null clears the
+     * selection. Only the rows that lose or gain the selection are redrawn.
+     */
+    public void setSelectedMonth(String monthYear) {
+        String previousSelection = selectedMonth;
+        selectedMonth = monthYear;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemMonth = ((DashboardData.PreviousMonthItem) items.get(i)).getMonthYear();
+            if (itemMonth != null && (itemMonth.equals(previousSelection) || itemMonth.equals(monthYear))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
